The home-page popup ad appears again every time this screen comes back to the foreground. That happens on return from another screen, after unlocking the phone and after a rotation, because nothing records that it was already shown. Users get the same interruption over and over. The ad should appear at most once per visit to the screen, and a rotation should not count as a new visit. If an attempt to show it fails, a later resume should still be able to show it.

Today showHomeAd shows the ad whenever the activity is not finishing and both resumed and homeAdLoaded are true. It is called from onResume and, as I know of the program, from HomeAdListener once the ad finishes loading, which sets homeAdLoaded to true first. Nothing ever sets homeAdLoaded back to false, and nothing remembers a successful show. So once the ad has loaded, every later onResume calls AdManager.showAd("ad_popup_home_page", null) again. Whether the ad network can actually replay the same ad probably depends on AdManager, but this class asks for it on every resume.

I considered clearing homeAdLoaded after showing instead of adding state. That is wrong for two reasons. The field means "loaded", and HomeAdListener sets it. A rotation also recreates the activity, and onCreate loads the ad again, so the fresh instance shows it again once the load completes. The fix needs a separate homeAdShown flag that survives recreation. Saving it in the instance state Bundle matches what "once per visit" means. A rotation or a process restore keeps the flag. A genuinely new launch of the screen starts with no saved state and shows the ad again. Storing it in SharedPreferences would instead make it once per install, which is not what is wanted.

I also take the flag's value from the boolean that AdManager.showAd returns. onBackPressed already relies on that return to decide whether the exit ad took the back press. If the show fails, homeAdShown stays false and the next resume retries. That is better than marking it shown just because we tried. The guard in showHomeAd gains a !homeAdShown term. onCreate restores the flag from savedInstanceState when that is non-null. A new onSaveInstanceState override writes it under a private key. The Javadoc on showHomeAd currently says the ad shows when both resumed and homeAdLoaded are true, so it has to mention the new condition. The field is public, like resumed and homeAdLoaded, so subclasses such as MainActivity can read it or reset it if they ever want another showing.

Take an example. The ad loads while the screen is resumed, and showAd returns true. The user opens another screen and comes back. Today onResume finds resumed and homeAdLoaded both true and shows the ad a second time. With the change, homeAdShown is true and nothing is shown. In a rotation after a successful show, the old instance saves true. The new instance restores it, reloads the ad, and when HomeAdListener fires, showHomeAd skips the show. If the first showAd returns false, homeAdShown stays false, and the next onResume tries again, exactly as now.

A test should cover three things. A second onResume after a successful show does not call showAd. A failed show leaves the flag false so a later resume retries. The flag round-trips through onSaveInstanceState and onCreate. The exit-ad and rate-dialog paths in onBackPressed are untouched.

@@ -26,10 +26,20 @@
      */
     public boolean resumed;
     public boolean homeAdLoaded;
+    /**
+     * Set once the home-page ad has actually been shown, so later resumes of the same screen,
+     * including after a configuration change, do not pop it up again.
+     */
+    public boolean homeAdShown;
+
+    private static final String STATE_HOME_AD_SHOWN = "state_home_ad_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeAdShown = savedInstanceState.getBoolean(STATE_HOME_AD_SHOWN, false);
+        }
         // The exit ad is loaded up front with no listener so onBackPressed can try to show it
         // right away.
         AdManager.loadAd("ad_popup_exit_app", null);
@@ -50,15 +60,22 @@
     }
 
     /**
-     * Shows the home-page ad only when the activity is not finishing and both resumed and
-     * homeAdLoaded are true.
+     * Shows the home-page ad only when the activity is not finishing, both resumed and
+     * homeAdLoaded are true, and the ad has not been shown yet. homeAdShown is set only when
+     * showAd reports success, so a failed attempt can be retried on a later resume.
      */
     public final void showHomeAd() {
         if (isFinishing()) return;
 
-        if (resumed && homeAdLoaded) {
-            AdManager.showAd("ad_popup_home_page", null);
+        if (resumed && homeAdLoaded && !homeAdShown) {
+            homeAdShown = AdManager.showAd("ad_popup_home_page", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AD_SHOWN, homeAdShown);
     }
 
     @Override
